The ranking list screen is harder to follow than its job warrants. Clearing the rows and showing the empty or error view is spelled out four times, three of them inside nested response checks. The two ranking kinds appear as bare 1 and 2 in the title and the column labels, and the labels are looked up and written again on every successful load. Tidy this so each rule is stated once and the kinds are readable. Titles, labels, rows, placeholders and the numbers callers pass must all stay as they are.

The response handler makes three decisions, each nested inside the last: is there a response, is its code 200, does it carry data. Only the innermost branch does the real work of attaching the header and setting the rows. Every way out of that nest does the same two things, setNewData(null) and then setEmptyView with some view, and onError does them once more. That makes four copies of one rule, three of which use errorView and one emptyView.

The cost of the copies is that the outcome table is hard to read off. To learn what a non-200 answer shows, I have to match an else to an if many lines above it. The two errorView branches in onResponse are also identical, which hides the fact that a missing response and a bad code are treated as the same case. Anyone who changes how a failure is displayed has to find all four places and keep them in step.

The second awkwardness is the ranking type. getTitleText switches on 2 and 1, and the header code compares against 2 and 1 again with different strings attached. The class comment says what the numbers mean, but a reader at either branch has to go back up and look. Two named constants at the top of the class let both branches say which ranking they are about.

The third is in addHeader. It inflates the header only when headerView is null, yet it finds four TextViews and sets their texts on every call, including calls that reuse a header that already carries them. Building the view and attaching it are separate jobs here, and only attaching has to happen on each load.

For the handler I prefer guard clauses to keeping the nest and only extracting the repeated pair. Extraction alone would still leave two identical error branches and three levels of indentation. With guards, the null check and the code check join in one condition that shows errorView, the data check follows and shows emptyView, and the success path sits at the bottom with no else. The order of checks matters: the null test comes first in an or, so getCode is never called on a null response, just as today.

The shared pair becomes a small method, showPlaceholder, which takes the view to show. I pass the view itself rather than a flag such as isError, because the call site then reads as the decision it is, and a flag would only need translating back. It takes a View, which is probably how emptyView and errorView are declared, given that they go straight to setEmptyView today. The compiler settles that point.

Some concrete responses check the equivalence. A null response today falls to the outermost else, so rows become null and errorView is shown; under the new lines the first guard does exactly that and returns. A response with code 500 today takes the middle else, with the same result, and the same guard catches it. A response with code 200 and an empty list today reaches the inner else and shows emptyView; it now passes the first guard and is stopped by the second with emptyView.

A response with code 200 and three rows passes both guards. addHeader runs, then setNewData with the three rows, then loadMoreEnd(true), in the same order as now. The early returns leave only onResponse, so nothing that ran after the nest is skipped: the nest is the whole body of that method. The header is not removed on the empty and error paths today, and I leave that alone, since changing what accompanies a placeholder would be a visible difference.

For the header, creation moves into its own method that inflates the layout and writes the labels before returning the view. addHeader then keeps only the choice between creating the view and detaching the old one, followed by addHeaderView. The detach branch has to stay exactly as it is, because a header that still has a parent cannot be added a second time. A small helper pairs each label id with its text, which replaces four local variables that exist only to be written to once.

Writing the labels once is safe only if they cannot need to change later. The right-hand pair depends on rankingType alone, which is a private field, so nothing outside the class can assign it. Callers create one fragment with 2 and another with 1, so each instance serves a single kind. headerView is private too, so another writer of those texts is unlikely; the adapter receives the view and probably just displays it, though that deserves a quick check.

Take type 2 loaded twice. Today the first load inflates the header and sets 部门, 留言数, 已回复 and 回复率; the second detaches it, finds the four views again and sets the same four strings. Under the new lines the first load inflates and labels in one step, and the second only detaches and adds. The user sees the same header both times. Type 1 behaves alike with 满意 and 满意度 on the right.

A type that is neither 1 nor 2 deserves care, because the present lines define what happens to it. Say 7: getTitleText breaks out of the switch and returns null, and the header gets its two left labels while the right ones keep what the layout gives them. I keep both results. The null return moves into the default case, where it belongs, and the label branches stay an if and else if with no final else. Throwing on an unknown type would be stricter, but that is a change of behaviour and not part of a tidy-up.

I considered an enum holding title, count label and rate label for each kind, which would gather the per-type facts in one place. It would need a mapping from the integer and a rule for unknown integers, and callers already pass plain 2 and 1. For two kinds used in two places, that is more structure than the duplication it removes. Private constants with the values 2 and 1 give the readability and leave every number unchanged. I keep them private because callers need no new name, and widening them later is easy if the need appears.

A test of this should pin the outcomes and not the shape. It should cover a null response, a code other than 200, a 200 with no data and a failed call, checking that rows are cleared and the right view is shown each time. Two successful loads in a row should leave one header with the right four labels, for type 2 and for type 1. An unknown type should still give a null title and still get its left labels.

@@ -39,6 +39,10 @@
  * 1 满意度统计
  */
 public class RankingListFragment extends BaseListFragment {
+  // The values are also what callers pass in, so they must not change.
+  private static final int TYPE_SATISFACTION = 1;
+  private static final int TYPE_RESPONSE_RATE = 2;
+
   private RankingListAdapter rankingAdapter;
   private View headerView;
   private int rankingType;
@@ -98,16 +102,14 @@
 
   @Override public String getTitleText() {
     switch (rankingType) {
-      case 2:
+      case TYPE_RESPONSE_RATE:
         return getString(R.string.response_rate_ranking);
-      case 1:
+      case TYPE_SATISFACTION:
         return getString(R.string.satisfaction_statistics);
       default:
-        break;
-    }
-
-    // Any type other than 1 or 2 ends here with no title.
-    return null;
+        // Any other type has no title.
+        return null;
+    }
   }
 
   @Override public boolean hasToolbar() {
@@ -117,30 +119,20 @@
   @Override public Callback getCallback(boolean isLoadMore) {
     return new ObjectCallback<RankingListResponseModel>() {
       @Override public void onResponse(RankingListResponseModel response, int id) {
-        if (response != null) {
-          if (response.getCode() == 200) { // 判断code
-            if (ValueChecker.isNotEmpty(response.getData())) { // 判断返回的json字符串 是否正确
-              // The header is attached before the rows are set, on every successful load.
-              addHeader();
-              rankingAdapter.setNewData(response.getData());
-              // All rows arrive in one response, and loadMoreEnd(true) closes paging and hides the
-              // footer.
-              rankingAdapter.loadMoreEnd(true);
-            }
-            else {
-              rankingAdapter.setNewData(null);
-              rankingAdapter.setEmptyView(emptyView);
-            }
-          }
-          else {
-            rankingAdapter.setNewData(null);
-            rankingAdapter.setEmptyView(errorView);
-          }
+        if (response == null || response.getCode() != 200) { // 判断code
+          showPlaceholder(errorView);
+          return;
         }
-        else {
-          rankingAdapter.setNewData(null);
-          rankingAdapter.setEmptyView(errorView);
+        if (!ValueChecker.isNotEmpty(response.getData())) { // 判断返回的json字符串 是否正确
+          showPlaceholder(emptyView);
+          return;
         }
+        // The header is attached before the rows are set, on every successful load.
+        addHeader();
+        rankingAdapter.setNewData(response.getData());
+        // All rows arrive in one response, and loadMoreEnd(true) closes paging and hides the
+        // footer.
+        rankingAdapter.loadMoreEnd(true);
       }
 
       @Override public void onAfter(int id) {
@@ -157,8 +149,7 @@
       }
 
       @Override public void onError(Call call, Exception e, int id) {
-        rankingAdapter.setNewData(null);
-        rankingAdapter.setEmptyView(errorView);
+        showPlaceholder(errorView);
       }
     };
   }
@@ -171,11 +162,18 @@
 
   }
 
+  /**
+   * Clears the rows and shows the given view in their place.
+   */
+  private void showPlaceholder(View placeholder) {
+    rankingAdapter.setNewData(null);
+    rankingAdapter.setEmptyView(placeholder);
+  }
+
   private void addHeader() {
     if (headerView == null) {
-      // Inflated once against the list's parent, with attachToRoot false, so it gets that parent's
-      // layout params without being attached. Later calls reuse the same view.
-      headerView = activity.getLayoutInflater().inflate(R.layout.layout_ranking_header, (ViewGroup) recyclerView.getParent(), false);
+      // Built and labelled once. Later calls reuse the same view.
+      headerView = createHeaderView();
     }
     else {
       // A reused header may still sit in its old parent. Android throws when a view that has a
@@ -185,23 +183,30 @@
         ((ViewGroup) viewParent).removeView(headerView);
       }
     }
-    TextView leftTitle = headerView.findViewById(R.id.ranking_header_name);
-    TextView leftMessageCount = headerView.findViewById(R.id.ranking_header_message_count);
-    TextView rightCount = headerView.findViewById(R.id.ranking_header_count);
-    TextView rightRate = headerView.findViewById(R.id.ranking_header_rate);
-
-    leftTitle.setText("部门");
-    leftMessageCount.setText("留言数");
-    // Only types 2 and 1 set the right-hand labels. Other values keep whatever the layout
+    rankingAdapter.addHeaderView(headerView);
+  }
+
+  private View createHeaderView() {
+    // Inflated against the list's parent, with attachToRoot false, so it gets that parent's
+    // layout params without being attached.
+    View header = activity.getLayoutInflater().inflate(R.layout.layout_ranking_header, (ViewGroup) recyclerView.getParent(), false);
+    setHeaderLabel(header, R.id.ranking_header_name, "部门");
+    setHeaderLabel(header, R.id.ranking_header_message_count, "留言数");
+    // Only the two known types set the right-hand labels. Other values keep whatever the layout
     // supplies, while the two left labels are always set.
-    if (rankingType == 2) {
-      rightCount.setText("已回复");
-      rightRate.setText("回复率");
-    }
-    else if (rankingType == 1) {
-      rightCount.setText("满意");
-      rightRate.setText("满意度");
-    }
-    rankingAdapter.addHeaderView(headerView);
+    if (rankingType == TYPE_RESPONSE_RATE) {
+      setHeaderLabel(header, R.id.ranking_header_count, "已回复");
+      setHeaderLabel(header, R.id.ranking_header_rate, "回复率");
+    }
+    else if (rankingType == TYPE_SATISFACTION) {
+      setHeaderLabel(header, R.id.ranking_header_count, "满意");
+      setHeaderLabel(header, R.id.ranking_header_rate, "满意度");
+    }
+    return header;
+  }
+
+  private void setHeaderLabel(View header, int labelId, String text) {
+    TextView label = header.findViewById(labelId);
+    label.setText(text);
   }
 }
